Importing a KML flight plan is fragile. The file is parsed on the main thread, and the input stream is never closed. If the file is missing, unreadable or not valid KML, the only trace is a stack trace, so the user gets no feedback. A KML whose first placemark has no coordinates, or an empty placemark list, is worse. It either silently does nothing or wipes the plan already on the map. The import should stay off the main thread and always release the file. It should tell the user why nothing was loaded, and it should never clear existing points because the file was empty.

Today the whole KML import sits inside onActivityResult. Once the picker returns a path, the method builds a File and a KmlReader with an anonymous callback, then calls reader.read(new FileInputStream(file)) directly. onActivityResult runs on the main thread, so opening the file, pulling it through the XML parser and converting every coordinate with MyGPSUtils.change2Gaode all happen there. The picker is configured with a 500 * 1024 byte size setting, so a file can still be large enough to stall the UI noticeably while it is parsed.

The stream handed to reader.read is created inline and never stored, which means nothing ever closes it. That is true on success and on both failure paths. Each import leaks a file descriptor until the garbage collector happens to finalise the stream.

The failure paths only call e.printStackTrace(). The comment above the try block admits this: parse failures, including a missing file, are only printed and the user sees no message. A file that was deleted between picking and returning, or one the app cannot read, surfaces as a FileNotFoundException, which is an IOException and therefore also just printed. Malformed XML goes the same way through XmlPullParserException. From the user's side, tapping a file and seeing nothing happen looks like the button is broken.

The emptier cases are more serious. If placemarks is null or empty, the callback skips its whole body without a word. If the first placemark exists but getKmlPoints() returns null or an empty list, points stays empty. The check points.size() <= getMaxPointCount() passes, since 0 is within any limit. A Task is then posted with planLine set to new Gson().toJson(points), which is the two-character string "[]". The TemplateEvent subscriber only bails out when TextUtils.isEmpty(planLine), and "[]" is not empty. It decodes an empty list and calls updatePoints with it. The base class probably replaces the current lists with whatever it is given, so an empty KML most likely clears a plan the user had built by hand.

Take two examples. First, a KML whose first placemark has no coordinates, with a limit of, say, 99. Today that gives points of size 0, passes 0 <= 99, posts planLine "[]", and ends in updatePoints(empty list). Under the new lines it shows the warning "KML文件中没有航点", posts nothing, and leaves mPoints and mInterests untouched. Second, a path whose file no longer exists. Today new FileInputStream throws, the stack trace is printed, and nothing else happens. Under the new lines the file.isFile() check fails first and the user sees "无法读取KML文件" before any worker is involved.

I want the reading to move onto mThreadPool, which already exists as a single-thread executor for decoding plan lines. Reusing it rather than creating a second thread has a useful property. An import's read is queued, and the TemplateEvent it produces leads to a decode job queued after it on the same thread. Successive imports and decodes therefore stay in arrival order. The field comment currently speaks only of plan lines, so it has to mention KML files as well, and the class header comment has to say that the file is read on a worker thread.

I am splitting the import into a few private methods instead of growing the anonymous callback further. onActivityResult keeps its checks on resultCode, requestCode and the "paths" extra, and hands the first path to importKml. That method does the cheap existence check on the main thread, where a toast can be shown directly. It reads getMaxPointCount() once and submits the work. I capture the limit on the main thread because the worker should not touch fragment state. The limit very likely comes from the base class or the activity, and reading it there once means the value checked and the value quoted in the warning are the same. readKml owns the stream and closes it in a finally block. I use an explicit finally rather than try-with-resources to stay with the plain Java style the file already uses, with anonymous Runnables and no lambdas. handlePlacemarks carries the old callback logic, unchanged in substance, plus the two new early returns.

The coordinate loop stays exactly as it is. Each KmlPoint is converted with change2Gaode, written back, and turned into a Point with its height cast to int, so 12.7 still becomes 12. Only the first placemark is used, and the whole-file limit check still rejects a file of N + 1 points outright instead of truncating it, with the same text "航点数不能大于" followed by the limit. I add the empty check ahead of the limit check so that an empty file, which the limit check would let through, gets its own specific message.

Threading of the outputs needs care. Toasts must be shown on the main thread, so every message from the worker goes through a small postWarning helper that wraps MyToastHelper.warning in MyMainHandler.post. The Task could be posted with MyEventBus straight from the worker. The TemplateEvent subscriber here is ThreadMode.MAIN and would be hopped back anyway, but other subscribers to TemplateEvent elsewhere in the program might use a different mode. Today the event is always posted from the main thread, so I post it through MyMainHandler as well, which keeps that property exactly.

The KmlReader callback is probably invoked synchronously from inside read, as XmlPullParser-based readers usually are. I do not depend on that, though. handlePlacemarks does all of its own reporting and posts through the main handler, so it behaves correctly whichever thread the callback arrives on. What I do rely on is that a parse failure surfaces as one of the two checked exceptions, which is what the current catch clauses already assume.

I considered handling the empty plan line in the TemplateEvent subscriber instead, by treating a decoded empty list like an empty string. That would change behaviour for every TemplateEvent source, including saved templates that might legitimately carry an empty plan. The problem belongs to the import, so the import is where an empty result is refused. I also considered showing a progress indicator or blocking a second import while one runs. The single-thread executor already serialises imports, though, and the work is short enough that a warning on failure covers what the user actually needs.

The messages stay in the same register as the existing ones. "无法读取KML文件" is for a file that is missing or unreadable. "KML文件读取失败" and "KML文件解析失败" separate an I/O error from bad XML. "KML文件中没有航线" covers a document with no placemark, and "KML文件中没有航点" a placemark with no coordinates. The stack traces are still printed for I/O and parse failures, so nothing is lost for debugging those. The comment that claimed the user sees no message would become false, so it is rewritten.

A test should pin down several things. An empty placemark list must produce no TemplateEvent. So must a placemark whose point list is null or empty, and existing mPoints must survive either case. A file of exactly the limit must still be imported, and one point over it must still be rejected with the same message. A missing path must warn without submitting anything to the executor. After a parse failure the input stream must be closed.

Nothing the activity relies on changes. It only constructs the fragment, and the view binding only sets the two @BindView fields, which stay as they are, and calls onViewClick, which keeps its signature. REQUESTCODE_FROM_ACTIVITY, the picker setup in kml() and the Task fields (name, type 1, JSON plan line) stay as they are, so the plan line format any saved template rests on is untouched.

@@ -3,9 +3,10 @@
  * interest, depending on a mode that the change button toggles. Markers can be selected and
  * dragged, and buttons open settings dialogs or delete the selected point. Waypoints live in
  * mPoints and interests in mInterests, which are lists shared with the base class and handed to
- * the dialogs, and each edit redraws icons and connecting lines. A picked KML file becomes a Task
- * posted as a TemplateEvent, whose subscriber decodes the JSON plan line on a worker thread and
- * applies the points on the main thread.
+ * the dialogs, and each edit redraws icons and connecting lines. A picked KML file is read on a
+ * worker thread and becomes a Task posted as a TemplateEvent, whose subscriber decodes the JSON
+ * plan line on the same worker thread and applies the points on the main thread. Unreadable,
+ * malformed or empty KML files are reported to the user and leave the map unchanged.
  */
 package com.lornetro.yusky.ui.fly;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +86,8 @@
     private FlyUnifySettingsDialog mFlyUnifySettingsDialog;
 
     /**
-     * A single worker thread, so plan lines from successive TemplateEvents are decoded one at a
-     * time in arrival order.
+     * A single worker thread, so KML files and plan lines from successive TemplateEvents are
+     * read and decoded one at a time in arrival order.
      */
     private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 
@@ -425,58 +427,113 @@
                 // The picker returns its choices under "paths"; only the first one is read.
                 List<String> list = data.getStringArrayListExtra("paths");
                 if (list != null && !list.isEmpty()) {
-                    String path = list.get(0);
-                    File file = new File(path);
-                    KmlReader reader = new KmlReader(new KmlReader.Callback() {
-                        @Override
-                        public void onDocumentParsed(List<Placemark> placemarks) {
-                            // Only the first placemark is used; any later placemarks in the file
-                            // are ignored.
-                            if (placemarks != null && !placemarks.isEmpty()) {
-                                Placemark placemark = placemarks.get(0);
-                                List<KmlPoint> kmlPoints = placemark.getKmlPoints();
-                                List<Point> points = new ArrayList<>();
-                                if (kmlPoints != null) {
-                                    for (KmlPoint kmlPoint : kmlPoints) {
-                                        // Each coordinate pair is converted with change2Gaode and
-                                        // written back into the KmlPoint. The height is cast to
-                                        // int, so a height of 12.7 becomes 12.
-                                        double[] doubles = MyGPSUtils.change2Gaode(new double[]{kmlPoint.getLatitude(), kmlPoint.getLongitude()});
-                                        kmlPoint.setLatitude(doubles[0]);
-                                        kmlPoint.setLongitude(doubles[1]);
-                                        points.add(new Point(kmlPoint.getLatitude(), kmlPoint.getLongitude(), (int) kmlPoint.getHeight()));
-                                    }
-                                }
-                                // The check covers the whole file: with a limit of N, a file of N
-                                // + 1 points is rejected with a warning and nothing is loaded,
-                                // rather than being cut short.
-                                if (points.size() <= getMaxPointCount()) {
-                                    Task task = new Task();
-                                    task.setTaskName(placemark.getName());
-                                    task.setType(1);
-                                    // The points travel as JSON in planLine, the form the
-                                    // TemplateEvent subscriber below decodes, so a KML import
-                                    // follows the same path as any other posted TemplateEvent.
-                                    task.setPlanLine(new Gson().toJson(points));
-                                    MyEventBus.post(new TemplateEvent(task));
-                                } else {
-                                    MyToastHelper.warning("航点数不能大于" + getMaxPointCount());
-                                }
-                            }
-                        }
-                    });
-                    // Parse failures, including a missing file, are only printed. The user sees no
-                    // message and the map stays as it was.
-                    try {
-                        reader.read(new FileInputStream(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    }
+                    importKml(list.get(0));
                 }
             }
         }
+    }
+
+    private void importKml(String path) {
+        // A missing or unreadable file is reported straight away on the main thread.
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            MyToastHelper.warning("无法读取KML文件");
+            return;
+        }
+        // The limit is read here and handed over, so the worker never reads fragment state.
+        final int maxCount = getMaxPointCount();
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                readKml(file, maxCount);
+            }
+        });
+    }
+
+    private void readKml(File file, final int maxCount) {
+        KmlReader reader = new KmlReader(new KmlReader.Callback() {
+            @Override
+            public void onDocumentParsed(List<Placemark> placemarks) {
+                handlePlacemarks(placemarks, maxCount);
+            }
+        });
+        // The stream is closed whether or not parsing succeeds. Failures are printed and also
+        // shown to the user, and the map stays as it was.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            reader.read(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postWarning("KML文件读取失败");
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            postWarning("KML文件解析失败");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void handlePlacemarks(List<Placemark> placemarks, int maxCount) {
+        // Only the first placemark is used; any later placemarks in the file are ignored.
+        if (placemarks == null || placemarks.isEmpty()) {
+            postWarning("KML文件中没有航线");
+            return;
+        }
+        final Placemark placemark = placemarks.get(0);
+        List<KmlPoint> kmlPoints = placemark.getKmlPoints();
+        List<Point> points = new ArrayList<>();
+        if (kmlPoints != null) {
+            for (KmlPoint kmlPoint : kmlPoints) {
+                // Each coordinate pair is converted with change2Gaode and written back into the
+                // KmlPoint. The height is cast to int, so a height of 12.7 becomes 12.
+                double[] doubles = MyGPSUtils.change2Gaode(new double[]{kmlPoint.getLatitude(), kmlPoint.getLongitude()});
+                kmlPoint.setLatitude(doubles[0]);
+                kmlPoint.setLongitude(doubles[1]);
+                points.add(new Point(kmlPoint.getLatitude(), kmlPoint.getLongitude(), (int) kmlPoint.getHeight()));
+            }
+        }
+        // An empty result is refused: "[]" is a non-empty plan line, so the TemplateEvent
+        // subscriber would decode it and clear the points already on the map.
+        if (points.isEmpty()) {
+            postWarning("KML文件中没有航点");
+            return;
+        }
+        // The check covers the whole file: with a limit of N, a file of N + 1 points is rejected
+        // with a warning and nothing is loaded, rather than being cut short.
+        if (points.size() > maxCount) {
+            postWarning("航点数不能大于" + maxCount);
+            return;
+        }
+        final Task task = new Task();
+        task.setTaskName(placemark.getName());
+        task.setType(1);
+        // The points travel as JSON in planLine, the form the TemplateEvent subscriber below
+        // decodes, so a KML import follows the same path as any other posted TemplateEvent. The
+        // event is posted from the main thread, as it always has been.
+        task.setPlanLine(new Gson().toJson(points));
+        MyMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyEventBus.post(new TemplateEvent(task));
+            }
+        });
+    }
+
+    private void postWarning(final String message) {
+        // Warnings raised on the worker thread are shown on the main thread.
+        MyMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToastHelper.warning(message);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
